Both conversion directions of the employee fingerprint mapper mix two jobs in one method body: copying the fingerprint's own fields and converting its list of child properties. The lookup of the DAO behind the model is also written out twice, and only one copy says what it demands of the model. This makes either direction harder to read and lets the two drift apart. Please separate the property list handling from the field copying in both directions and state the DAO lookup once. Results, ordering, exceptions and the existing methods callers use must stay exactly as they are.

Each conversion method does two things in sequence. It gets hold of an EmployeeFingerprintDAO and copies values such as the sequence and the biometric storage, and then, in the same body, it deals with the child properties. Going to the model, that second half indexes the existing children by id and hands each match to the child mapper. Going to the DTO, it fills a new ArrayList and sets it on the DTO. The two halves share nothing except argDto and argModel, which is a good sign that they can be separated cleanly.

The other awkward spot is the double cast through IDataModelImpl to EmployeeFingerprintDAO. It stands in both directions with identical text, yet only the DTO-to-model copy carries the comment that a model with another kind of DAO ends in a ClassCastException. The same condition holds in the other direction, where nothing says so. Someone changing how the DAO is reached would have to find both places and would see the warning in just one of them.

I want three small private methods. getFingerprintDao holds the cast together with its precondition, and both directions call it. rebuildProperties takes the DTO and the model and owns the index and the loop that re-adds children. propertiesToDto takes the model and returns the list of child DTOs. After that, each conversion method reads as a short sequence: base class step, own fields, children, return. Private is the right visibility, because these are steps of this mapper and nobody outside needs a new entry point.

I considered one generic helper that converts children in either direction, but the two loops are not really duplicates. One matches existing models by id and writes into the model, while the other simply maps and collects. Folding them together would need function parameters that also allow checked exceptions, which costs more than it saves. Turning the DTO loop into a stream hits a similar obstacle, since the surrounding methods declare throws Exception and a plain lambda for map cannot pass a checked exception on. So I keep ordinary loops and declare throws Exception on the two methods that call the child mapper. The DAO helper needs no such clause, because the same call already sits in code whose only special failure is the unchecked cast.

Take a model whose existing properties have ids A and B, and a DTO that holds B and then C. Today the index contains A and B, the lookup for B returns its existing model, the lookup for C returns null, and the children are added as B, then C. With rebuildProperties the same index and the same lookups run on the same two arguments, so B is still reused and the order is still B, then C. The call comes after setBiometricStorage, exactly where the block begins now, so a failure in a child still happens after the fingerprint's own fields have been written.

In the other direction, a model with properties A and B gives a DTO list of A, then B, and a model with no properties gives an empty list, not null. propertiesToDto still starts from a new ArrayList and returns it, and setProperties receives it, so both results hold. If converting the second child throws, setProperties is not reached today, and it is not reached afterwards either, because the argument is evaluated before the call.

The comments need some care. The ClassCastException warning belongs on the shared lookup, where it covers both directions, and the remark that the DTO never shares the model's list moves onto the method that builds that list. The remarks about matching ids and about the DTO's order remain true where they stand, beside the index and the loop. No import changes, since every type involved is already in use.

A test should pin behaviour and not structure. It should check that a property with a matching id keeps its model instance, that a new one is added after it in DTO order, and that converting to a DTO yields a separate list in model order, empty when there are no children. A model backed by a different DAO class should raise ClassCastException in both directions. Each of these should pass before and after the change.

@@ -84,15 +84,24 @@
       }
       super.dtoToModelImpl(argDto, argModel, modelId);
 
-      // The model must be backed by an EmployeeFingerprintDAO, or the cast throws
-      // ClassCastException.
-      EmployeeFingerprintDAO theDao = (EmployeeFingerprintDAO)((IDataModelImpl)argModel).getDAO();
+      EmployeeFingerprintDAO theDao = getFingerprintDao(argModel);
 
       // Key fields come from the DTO even when a different modelId was supplied.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setEmployeeId(argDto.getEmployeeId());
       theDao.setSequence(argDto.getSequence());
       theDao.setBiometricStorage(argDto.getBiometricStorage());
+
+      rebuildProperties(argDto, argModel);
+
+      return argModel;
+   }
+
+   /**
+    * Replaces the model's property list with one built from the DTO's properties.
+    */
+   private void rebuildProperties (EmployeeFingerprint argDto, IEmployeeFingerprint argModel)
+               throws Exception {
 
       // existing property models by id, so that matching ones are reused when the list is rebuilt
       Map<EmployeeFingerprintPropertyId, IEmployeeFingerprintProperty > mapOfEmployeeFingerprintPropertyModelsById =
@@ -114,8 +123,14 @@
          // Children are re-added in the DTO's order.
          argModel.addEmployeeFingerprintProperty(modelEmployeeFingerprintProperty);
       }
+   }
 
-      return argModel;
+   /**
+    * Returns the DAO behind the model. The model must be backed by an EmployeeFingerprintDAO, or
+    * the cast throws ClassCastException.
+    */
+   private EmployeeFingerprintDAO getFingerprintDao (IEmployeeFingerprint argModel) {
+      return (EmployeeFingerprintDAO)((IDataModelImpl)argModel).getDAO();
    }
 
    public EmployeeFingerprint modelToDto (IEmployeeFingerprint argModel)
@@ -136,22 +151,32 @@
 
       super.modelToDtoImpl(argModel, argDto);
 
-      EmployeeFingerprintDAO theDao = (EmployeeFingerprintDAO)((IDataModelImpl)argModel).getDAO();
+      EmployeeFingerprintDAO theDao = getFingerprintDao(argModel);
 
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setEmployeeId(theDao.getEmployeeId());
       argDto.setSequence(theDao.getSequence());
       argDto.setBiometricStorage(theDao.getBiometricStorage());
 
-      // A new list is built on every call, so the DTO never shares the model's property list.
+      argDto.setProperties(propertiesToDto(argModel));
+
+      return argDto;
+   }
+
+   /**
+    * Converts the model's properties to DTOs. A new list is built on every call, so the DTO never
+    * shares the model's property list.
+    */
+   private List<EmployeeFingerprintProperty> propertiesToDto (IEmployeeFingerprint argModel)
+               throws Exception {
+
       List<EmployeeFingerprintProperty> listEmployeeFingerprintProperty = new ArrayList<>();
       for (IEmployeeFingerprintProperty modelEmployeeFingerprintProperty : argModel.getProperties()) {
          // Each child is converted by the child mapper; the list follows the model's order.
          listEmployeeFingerprintProperty.add(MapperEmployeeFingerprintProperty.getInstance().modelToDto(modelEmployeeFingerprintProperty));
       }
-      argDto.setProperties(listEmployeeFingerprintProperty);
 
-      return argDto;
+      return listEmployeeFingerprintProperty;
    }
 
 }
